When a chapter has no saved coordinates, the blueprint view places its cards in a plain grid in the order the chapter lists them. It ignores the prerequisite links that the same graph computes. A quest can therefore sit to the right of, or below, the quest that depends on it, and chains read backwards and cross each other. The fallback layout should follow the dependencies instead: every quest sits to the right of the chapter quests it requires. Chapters whose quests don't require each other should keep today's grid, and saved coordinates must still win.

Today `build` works out a column count from the viewport width and a row count from the number of ids. It then derives each card's fallback position from nothing but its index: `index % columns` picks the column and `index / columns` picks the row. Only after every node is placed does it walk the prerequisites and emit `Link`s between quests of the same chapter. The links are known, but the layout never looks at them. Any order the chapter happens to list its quests in turns straight into card order. For a chapter without saved layout, that is the whole picture a user gets.

A concrete case shows the problem. Take viewport 900 by 300 and a chapter listing `c, b, a`, where `b` requires `a` and `c` requires `b`. The grid gives 4 columns and 1 row with the full 26 gap. `c` lands at x 18, `b` at 234 and `a` at 450, all on y 18. Both links run from right to left. The longer the chain, the worse it reads.

I want each quest's fallback column to be its prerequisite depth. That is the length of the longest chain of same-chapter prerequisites above it: 0 for a quest that requires nothing in the chapter, 1 for one that requires only depth-0 quests, and so on. Within a depth, cards stack downwards in chapter order. In the example, `a` gets depth 0, `b` 1 and `c` 2. They land at x 18, 234 and 450, each on y 18, and both links now point rightwards.

I only switch to the layered placement when at least one depth is above zero. A chapter whose quests have no internal prerequisites would otherwise collapse into one tall column 0, which is strictly worse than the present grid. Such chapters keep exactly the old columns, rows and positions. The existing comment examples about 4 columns and index 5 remain correct for that flat case, so I reword them to say that. A simpler alternative, sorting the ids by depth and then feeding them through the same wrapping grid, would put dependents after their prerequisites in reading order. But the wrap would still break chains across rows and send links diagonally backwards. Columns per depth keep every link pointing the same way.

To compute depths I first collect, for every chapter id, the list of its prerequisites that are also chapter ids. I parse them exactly as the link loop does: `QuestJson.localQuestId` on `getAsString`, skipping anything that throws. `document.quest(id)` may be null for an id with no quest data. The link loop already passes that straight into `QuestJson.object`, so I make the same call and such an id simply has no prerequisites. A memoized recursive walk then assigns depths. A quest that lists itself is ignored for depth purposes, since otherwise it would chase itself. Prerequisite cycles are handled by a set of ids currently on the walk: reaching one of them returns -1, so that edge contributes 0 and a cycle can never raise a depth or loop forever. Which member of a cycle ends up deepest depends on where the walk enters it. That is deterministic because I start walks in chapter order.

The row count in layered mode is the size of the largest depth level. That lets the existing `availableGap` formula keep doing its job unchanged. Consider `a, b, c, d` where `b` and `c` require `a` and `d` stands alone, again at 900 by 300. Today all four cards sit on y 18 at x 18, 234, 450 and 666. With depths, level 0 holds `a` and `d` and level 1 holds `b` and `c`, so rows is 2. The gap is max(8, min(26, (264 − 144) / 1)), which is 26. `a` lands at (18, 18), `d` at (18, 116), `b` at (234, 18) and `c` at (234, 116).

In layered mode the viewport width no longer caps the column count. A chain of six quests needs six columns whatever the width, and a wide level can outgrow the height because the gap never drops below 8. The blueprint view probably pans or scrolls over card coordinates already, since saved x and y are only clamped at zero and never to the viewport. I still have to check that in the editor screen. The caller only iterates `graph.nodes()` and draws them, and the `Node` and `Model` shapes stay as they are, so nothing there has to change to compile.

Saved coordinates keep their priority: `QuestJson.integer(layout, "x", fallbackX)` still receives the fallback only as a default, and the clamp to non-negative stays. The links list, dependency counts, titles and node order are untouched. A repeated id takes its own slot at its level, just as it takes its own index in the grid today. The later placement still replaces the earlier node in the map. The file header and the `build` Javadoc both describe the fallback as a viewport grid, so I update them to describe both modes.

Tests should pin down the two examples above. They should also pin down that a flat chapter of ten quests at width 900 produces exactly the old 4-column grid, and that a saved x or y still overrides a layered fallback. For cycles, a two-quest cycle and a self-prerequisite should both terminate with depths no greater than the chain length. Entries that are not strings, or that name quests in other chapters, should leave depths at 0.

@@ -1,8 +1,9 @@
 /*
  * Computes the card layout of one quest chapter for a blueprint view. build places one fixed-size
  * card per quest id of the chapter, then adds a link for each prerequisite that also lies in that
- * chapter. Coordinates saved in the pack's questIndex win over a grid derived from the viewport
- * size. Model.node finds a card by quest id.
+ * chapter. Coordinates saved in the pack's questIndex win over a computed fallback: when quests of
+ * the chapter require each other, each card sits in the column of its prerequisite depth;
+ * otherwise cards fill a grid derived from the viewport size. Model.node finds a card by quest id.
  */
 package net.pelrevel.dce.core.quest;
 
@@ -10,9 +11,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class QuestBlueprintGraph {
     public static final int CARD_WIDTH = 188;
@@ -37,17 +41,41 @@
         }
     }
 
-    /** Lays out the quest cards of a chapter, preferring persisted coordinates over the grid fallback. */
+    /**
+     * Lays out the quest cards of a chapter, preferring persisted coordinates over the fallback:
+     * prerequisite-depth columns when the chapter has internal prerequisites, the grid otherwise.
+     */
     public static Model build(QuestEditorDocument document, String rawCategoryId,
                               int viewportWidth, int viewportHeight) {
         String categoryId = QuestJson.localId(rawCategoryId);
         List<String> ids = document.questIdsForChapter(categoryId);
         Map<String, Node> nodes = new LinkedHashMap<>();
         JsonObject quests = QuestJson.object(document.pack(), "questIndex");
-        // Example: viewportWidth 900 gives max(188, 868) / 216 = 4 columns; 10 quests then need
-        // (10 + 3) / 4 = 3 rows.
+        Map<String, Integer> depths = dependencyDepths(document, ids);
+        // Only a chapter in which some quest requires another quest of the same chapter is
+        // layered; a flat chapter keeps the viewport grid.
+        boolean layered = depths.values().stream().anyMatch(depth -> depth > 0);
+        // Flat example: viewportWidth 900 gives max(188, 868) / 216 = 4 columns; 10 quests then
+        // need (10 + 3) / 4 = 3 rows.
         int columns = Math.max(1, Math.max(CARD_WIDTH, viewportWidth - 32) / (CARD_WIDTH + COLUMN_GAP));
-        int rows = Math.max(1, (ids.size() + columns - 1) / columns);
+        int[] slotColumns = new int[ids.size()];
+        int[] slotRows = new int[ids.size()];
+        Map<Integer, Integer> levelSizes = new HashMap<>();
+        for (int index = 0; index < ids.size(); index++) {
+            if (layered) {
+                // Column = depth; cards of the same depth stack downwards in chapter order.
+                int depth = depths.getOrDefault(ids.get(index), 0);
+                slotColumns[index] = depth;
+                slotRows[index] = levelSizes.merge(depth, 1, Integer::sum) - 1;
+            } else {
+                slotColumns[index] = index % columns;
+                slotRows[index] = index / columns;
+            }
+        }
+        // In layered mode the largest depth level sets the row count.
+        int rows = layered
+                ? Math.max(1, levelSizes.values().stream().mapToInt(Integer::intValue).max().orElse(1))
+                : Math.max(1, (ids.size() + columns - 1) / columns);
         // The row gap shrinks to fit the viewport but stays between 8 and ROW_GAP. With
         // viewportHeight 300 and 3 rows, (264 - 216) / 2 = 24.
         int availableGap = rows <= 1 ? ROW_GAP :
@@ -57,10 +85,10 @@
             String id = ids.get(index);
             JsonObject quest = document.quest(id);
             JsonObject layout = QuestJson.object(quests, id);
-            // With 4 columns and a gap of 24, index 5 lands at column 1, row 1: x = 18 + 216 =
-            // 234, y = 18 + 96 = 114.
-            int fallbackX = 18 + index % columns * (CARD_WIDTH + COLUMN_GAP);
-            int fallbackY = 18 + index / columns * (CARD_HEIGHT + availableGap);
+            // Flat grid with 4 columns and a gap of 24: index 5 lands at column 1, row 1, so x =
+            // 18 + 216 = 234, y = 18 + 96 = 114. Layered: the column is the depth instead.
+            int fallbackX = 18 + slotColumns[index] * (CARD_WIDTH + COLUMN_GAP);
+            int fallbackY = 18 + slotRows[index] * (CARD_HEIGHT + availableGap);
             // Saved x and y override the grid and are clamped to be non-negative.
             int x = Math.max(0, QuestJson.integer(layout, "x", fallbackX));
             int y = Math.max(0, QuestJson.integer(layout, "y", fallbackY));
@@ -91,4 +119,44 @@
         }
         return new Model(categoryId, List.copyOf(nodes.values()), List.copyOf(links));
     }
+
+    /**
+     * Longest chain of same-chapter prerequisites above each quest: 0 for a quest that requires
+     * nothing in the chapter. A prerequisite that leads back into a chain still being walked adds
+     * nothing, so cycles cannot raise a depth.
+     */
+    private static Map<String, Integer> dependencyDepths(QuestEditorDocument document, List<String> ids) {
+        Set<String> members = new HashSet<>(ids);
+        Map<String, List<String>> prerequisites = new HashMap<>();
+        for (String id : members) {
+            List<String> sources = new ArrayList<>();
+            for (JsonElement element : QuestJson.array(QuestJson.object(document.quest(id),
+                    "prerequisites"), "quests")) {
+                try {
+                    String source = QuestJson.localQuestId(element.getAsString());
+                    if (members.contains(source) && !source.equals(id)) sources.add(source);
+                } catch (RuntimeException ignored) {}
+            }
+            prerequisites.put(id, sources);
+        }
+        Map<String, Integer> depths = new HashMap<>();
+        Set<String> visiting = new HashSet<>();
+        for (String id : ids) depth(id, prerequisites, depths, visiting);
+        return depths;
+    }
+
+    private static int depth(String id, Map<String, List<String>> prerequisites,
+                             Map<String, Integer> depths, Set<String> visiting) {
+        Integer known = depths.get(id);
+        if (known != null) return known;
+        // Back into the current chain: a cycle, which must not count as one more level.
+        if (!visiting.add(id)) return -1;
+        int depth = 0;
+        for (String source : prerequisites.getOrDefault(id, List.of())) {
+            depth = Math.max(depth, depth(source, prerequisites, depths, visiting) + 1);
+        }
+        visiting.remove(id);
+        depths.put(id, depth);
+        return depth;
+    }
 }
